The sort test only confirms the checked menu item once, after sorting by length, and then only for the length and name items. It never checks that choosing name again restores name order, or that date becomes the checked item after a date sort. The test should confirm that exactly one sort item is checked after each choice and that switching back to name sorting works.

The sort test sorts by length and expects "sub", "b", "A" after the up row. It then builds a MenuBuilder by hand, runs onCreateOptionsMenu and onPrepareOptionsMenu, and asserts that sort_by_length is checked and sort_by_name is not. Finally it sorts by date and checks only the row order, "sub", "A", "b". Three gaps remain. Nothing says sort_by_date is unchecked while length is active. Nothing says the date choice is shown as checked afterwards. And the test never goes back to name sorting once it has moved away from it, so a dialog that could only switch away from name order and never return to it would still pass.

The menu-building lines would be needed once for every sort choice, so I move them into a helper beside the other dialog helpers. It takes the id of the item that should be checked, runs the same create-and-prepare sequence on a fresh MenuBuilder, and loops over sort_by_name, sort_by_length and sort_by_date, asserting that each one's checked state equals whether it is the expected id. The single-item check becomes an "exactly this one" check, which fits a radio-style choice. Copying the three lines into the test again for each step would also work, but it would bury the order assertions under repeated menu setup. The helper's comment takes over the explanation that the test currently gives inline, so that comment moves with the code and stays true.

The order of steps in the test matters. After date sorting, the name order and the date order give the same titles, because A (1000000) is older than b (3000000) and A also comes before b by name. Switching from date to name would therefore prove nothing. I go from length to name instead: length gives "sub", "b", "A", and the name choice must bring back "sub", "A", "b". Only then does the test move on to date. Every check in the current test is kept. The length order, length checked and name unchecked all remain, and the helper adds the date-unchecked check at that step.

I do not assert which item is checked when the dialog first opens. The initial listing fits both name order and date order, so the default sort cannot be told from the rows, and asserting a default would rest on a guess. Each check in the test follows an explicit clickMenuItem call instead.

The new steps work out as follows. After sort_by_length the titles at positions 1 to 3 are "sub", "b", "A", and only sort_by_length is checked. After sort_by_name they are "sub", "A", "b", and only sort_by_name is checked. After sort_by_date they stay "sub", "A", "b", and only sort_by_date is checked. Today the only menu check is the one after the length step.

@@ -153,6 +153,18 @@
 		((EditText) entry.findViewById(R.id.text_entry)).setText(text);
 		entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * A hand-built menu lets the test call onPrepareOptionsMenu directly and read which sort item
+	 * it checks. Exactly the given sort item must be checked, and the other two must not be.
+	 */
+	private void assertSortChecked(int checkedId) {
+		Menu menu = new MenuBuilder(dlg);
+		dlg.onCreateOptionsMenu(menu);
+		dlg.onPrepareOptionsMenu(menu);
+		for (int id : new int[] { R.id.sort_by_name, R.id.sort_by_length, R.id.sort_by_date })
+			assertEquals(id == checkedId, menu.findItem(id).isChecked());
 	}
 
 	@Test
@@ -208,16 +220,16 @@
 		// Sorting is ascending by length: b (3000) comes before A (9000), and the folder stays
 		// first.
 		assertEquals(List.of("sub", "b", "A"), column("Title").subList(1, 4));
-		// A hand-built menu lets the test call onPrepareOptionsMenu directly and read which sort
-		// item it checks.
-		Menu menu = new MenuBuilder(dlg);
-		dlg.onCreateOptionsMenu(menu);
-		dlg.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.sort_by_length).isChecked());
-		assertFalse(menu.findItem(R.id.sort_by_name).isChecked());
+		assertSortChecked(R.id.sort_by_length);
+		// Going back to name sorting restores the name order, which differs from the length
+		// order, and moves the check to the name item.
+		shadowOf(dlg).clickMenuItem(R.id.sort_by_name);
+		assertEquals(List.of("sub", "A", "b"), column("Title").subList(1, 4));
+		assertSortChecked(R.id.sort_by_name);
 		shadowOf(dlg).clickMenuItem(R.id.sort_by_date);
 		// Sorting by date puts the oldest first: A (1000000) before b (3000000).
 		assertEquals(List.of("sub", "A", "b"), column("Title").subList(1, 4));
+		assertSortChecked(R.id.sort_by_date);
 	}
 
 	@Test
